The match cards in the home strip are always sized so that exactly two fit across the container. On a wide container, a tablet or a landscape layout for example, each card becomes very wide, and a screen that wants a denser or a roomier strip has no way to ask for it. Let the code that sets up the strip choose how many cards fit side by side. The insets and the gaps between cards should stay as they are for any count, and a count below one should be refused. Strips that choose nothing must keep today's two-card layout exactly.

The card width is worked out on every bind as containerWidth minus dp2px(32), divided by two. Both the 32 and the 2 are literals in convert, so the only input a host has is containerWidth. The wider the container, the wider each card, and the number of cards across never moves from two. That is reasonable on a phone held upright, but on a much wider container it stretches a card that only holds a league name, two teams and a status line.

A host could cheat by setting containerWidth to something smaller than the real width, which would shrink the cards. I don't want to encourage that: the field would stop meaning what its name says, and the host would have to reverse the arithmetic here to find the false number. The count of cards is the thing a host really wants to express, so that is what I expose, through a setter named setCardsAcross with a default of two.

The subtle part is the 32. It cannot simply stay while the divisor changes, because it belongs to the two-card case. The first card gets a 12dp left margin and later ones 8dp, so two cards use 20dp of margins, and the remaining 12dp is probably meant as an inset behind the second card that mirrors the leading one. Read that way, the space taken is two edge insets plus one gap fewer than there are cards. For two cards that gives 24 plus 8, which is 32 again.

Numbers make the point. Take containerWidth 1080 and a density where dp2px(32) returns 96, the example the present comment uses. Today each card is 492 px, and the new formula gives 492 as well, since it passes the same 32 to dp2px. With three cards the taken space is 40dp, or 120 px, so each card is 320 px. Adding up 36 px of leading inset, three cards of 320 and two gaps of 24 gives 1044, which leaves 36 px behind the last card, just as the two-card layout does.

Keeping 32 and dividing by the count would go wrong at higher values. With four cards it would give 984 / 4 = 246 px each, and the inset, the cards and three gaps would come to 1092 px, more than the container holds. The new formula takes 48dp, or 144 px, gives 234 px per card and again ends at 1044. So the gaps have to be part of the calculation. I name the 12 and the 8 as constants, so that the margins and the width calculation share the same values and cannot drift apart.

I also considered picking the count automatically from the container width, with some minimum card size. That would change the layout of existing strips on wide screens without anyone asking for it, and it needs a threshold that nothing in this code suggests. An explicit choice leaves the current result alone and keeps the decision with the screen that knows its design.

HotHeaderHelper builds this adapter as an anonymous subclass through the constructor without arguments. For that reason I leave the constructor as it is and don't add a parameter to it. The containerWidth field keeps its name, type and access too. A host that never calls the setter gets the default of two and therefore the same width and the same left margins as now.

A count of zero would divide by zero in the middle of a bind, and a negative count would produce nonsense widths. The setter rejects anything below one with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A count of one is legitimate: it takes 24dp and gives 1008 px in the example above. When the count really changes, the setter calls notifyDataSetChanged, because the width is only applied during binding and cards already on screen would otherwise keep the old size. Setting the same count again does nothing.

Some things I leave alone on purpose. If containerWidth is unset or too small for the insets, the subtraction goes negative, as it does today; it still has to be set before binding, and a larger count simply needs more room. The division stays an integer division, so a few pixels can be left over at the trailing edge when the space doesn't divide evenly. The class comment says that two cards fit, which becomes only the default, so it has to be reworded.

A test should pin the default first: with containerWidth 1080 and a density of 3, a bound card is 492 px wide, with a 36 px left margin at position 0 and 24 px after that. Then it should check 320 px for three cards and 1008 px for one, with the margins unchanged. It should also confirm that zero is refused and leaves the previous count in place, and that changing the count after a bind resizes the cards on the next one.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per MatchData with the league name, both team logos, names and scores, and a
- * status line, and sizes each card so that two fit across containerWidth. Score colors mark the
+ * status line, and sizes each card so that a chosen number of them, two unless setCardsAcross says
+ * otherwise, fit across containerWidth. Score colors mark the
  * trailing side. The match status picks the status display: not-started text, a live icon with the
  * status description, a string resource for status 3, or a blank line. Tapping a card opens its
  * match through LoginHelper. containerWidth has to be set before binding, because each card's
@@ -33,7 +34,16 @@
 
 public class IndexSpecialAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
 
+    private static final int DEFAULT_CARDS_ACROSS = 2;
+    // Inset in dp before the first card; the same room is kept free behind the last card that fits.
+    private static final int EDGE_INSET_DP = 12;
+    // Gap in dp between neighbouring cards.
+    private static final int CARD_GAP_DP = 8;
+
     int containerWidth;
+    // How many cards fit side by side across containerWidth.
+    private int cardsAcross = DEFAULT_CARDS_ACROSS;
+
     protected IndexSpecialAdapter() {
         super(0);
     }
@@ -42,19 +52,42 @@
     private String orEmpty(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * Sets how many cards fit side by side across containerWidth. The insets and gaps keep their
+     * size; only the card width changes. Cards already bound are bound again.
+     *
+     * @param cardsAcross number of cards, at least 1
+     */
+    public void setCardsAcross(int cardsAcross) {
+        if (cardsAcross < 1) {
+            throw new IllegalArgumentException("cardsAcross must be at least 1, was " + cardsAcross);
+        }
+        if (this.cardsAcross == cardsAcross) {
+            return;
+        }
+        this.cardsAcross = cardsAcross;
+        notifyDataSetChanged();
+    }
+
+    // Width of one card in px: what is left after both edge insets and the gaps between the cards,
+    // shared equally. For example, with containerWidth 1080 and 3 px per dp, two cards are
+    // (1080 - 96) / 2 = 492 px wide and three are (1080 - 120) / 3 = 320 px wide.
+    private int cardWidth() {
+        int takenDp = 2 * EDGE_INSET_DP + (cardsAcross - 1) * CARD_GAP_DP;
+        return (containerWidth - DensityUtil.dp2px(takenDp)) / cardsAcross;
+    }
     
     
     @Override
     protected void convert(BaseViewHolder helper, MatchData data, int position) {
         View commonContainer = helper.getView(IdRes2.lvb);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) commonContainer.getLayoutParams();
-        // Half of what is left after 32dp is taken off, so two cards fit side by side; for
-        // example, with containerWidth 1080 and dp2px(32) returning 96, each card is (1080 - 96) /
-        // 2 = 492 px wide.
-        layoutParams.width = (containerWidth - DensityUtil.dp2px(32)) / 2;
-        // The first card gets a 12dp left margin and later ones 8dp, so the gap between cards is
-        // smaller than the leading inset.
-        layoutParams.leftMargin = position == 0 ? DensityUtil.dp2px(12) : DensityUtil.dp2px(8);
+        layoutParams.width = cardWidth();
+        // The first card gets the edge inset as its left margin and later ones the smaller gap;
+        // cardWidth() counts on the same two values.
+        layoutParams.leftMargin = position == 0
+                ? DensityUtil.dp2px(EDGE_INSET_DP) : DensityUtil.dp2px(CARD_GAP_DP);
         commonContainer.setLayoutParams(layoutParams);
 
         TextView field = helper.getView(IdRes2.lvz);
